Reverse geocoding always tells the Baidu service that the coordinates are gcj02. Both lookups, the formatted address and the street-level address info, hardcode that type. A caller whose latitude and longitude come from another source, such as a raw GPS fix or Baidu's own coordinates, cannot say so. The service then treats those points as gcj02 and returns an address shifted from the real position.

Both lookups should accept the coordinate type from the caller. Existing calls that pass none must keep sending exactly the request they send today.

Today `geocode` and `getAddressInfo` each build the request by hand. Each one reads `geocoder_url` from `PropertiesUtil`, appends `?location=`, then latitude, a comma and longitude, and ends with the literal `&coord_type=gcj02`. Nothing a caller passes can change that last parameter. The coordinate type is fixed in two places, and those two copies of the URL are already duplicates. They differ only in indentation and in the handler handed to `client.get`.

The consequence is quiet rather than loud. The service does not reject a point in the wrong system. It converts it as if it were gcj02 and answers with an address near, but not at, the real position. Callers get no sign that anything went wrong. The fix belongs in this class, because this class owns the geocoder request and every caller goes through it.

I want each lookup to gain a form that takes the coordinate type as a plain string, placed just before the callback. The existing three-argument `geocode` and `getAddressInfo` stay with their exact signatures. They simply delegate with a new public constant, `DEFAULT_COORD_TYPE`, equal to "gcj02". `LocationCallback` calls both of them with `this` as the callback, and that keeps compiling and sending the same request. The overloads differ in arity, so there is no ambiguity in overload resolution.

The URL assembly moves into one package-private helper, `buildGeocodeUrl`, which both four-argument methods use. I considered patching the literal in each method separately, but that leaves two copies of the URL to drift apart. The comment about latitude preceding longitude and being inserted without encoding now sits on that helper, where the concatenation lives. I also mend the file header comment, which claims the URL is always built in gcj02 coordinates.

I deliberately do not add constants for the other coordinate systems. The exact tokens the geocoder accepts for them are something the caller's data source should decide, and guessing them here could bake in wrong values. The caller passes the string. The class only guarantees a sane default and a well-formed URL.

Edge cases sit in the helper. A null or blank coordType, or one that is only whitespace, falls back to `DEFAULT_COORD_TYPE`, so a careless caller gets today's behaviour instead of a request ending in `coord_type=`. Surrounding whitespace is trimmed. The value is then passed through `URLEncoder.encode` with UTF-8. A caller-supplied string could otherwise contain `&` or `=` and inject extra query parameters into the request. UTF-8 is always present on the platform, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I log with `LogUtil.d` in the style the parser already uses and fall back to the default. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Latitude and longitude remain unencoded, exactly as now. Encoding them would turn nothing for well-formed decimals, but it would change the wire text for any odd input callers send today. That is not what this task asks for. The helper still reads `geocoder_url` at the moment of the call, as both methods did, so a changed property is picked up the same way. The log line "geocodeUrl = " followed by the URL is unchanged. The handlers, `ReverseGeocodeResponseHandler` and `AddressInfoResponseHandler`, are constructed exactly as before, so reply parsing is untouched.

Concretely, `geocode("39.9", "116.4", cb)` today sends the configured URL plus `?location=39.9,116.4&coord_type=gcj02`. It sends byte-for-byte the same thing after the change, because it delegates with "gcj02" and encoding leaves that token alone. `getAddressInfo("39.9", "116.4", " wgs84 ", cb)` has no equivalent today. With the new overload it sends `?location=39.9,116.4&coord_type=wgs84`, with the spaces trimmed. Passing null or "" as the type yields the gcj02 URL again. A value such as "a&b" becomes `coord_type=a%26b` instead of splitting into two parameters.

A test should pin down four things through `buildGeocodeUrl`, which is callable from the same package if I keep it package-visible. If it stays private, I test through the public methods with the property stubbed. First, the default form produces the exact legacy string. Second, a given type is trimmed and appended. Third, null, empty and whitespace-only all fall back to gcj02. Fourth, reserved characters in the type are percent-encoded while latitude and longitude pass through verbatim.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu geocoder web service. geocode and getAddressInfo build the same GET URL from
- * latitude and longitude in gcj02 coordinates and send it on a new AsyncHttpClient. They differ
+ * latitude, longitude and a coordinate type (gcj02 unless the caller names another one) through
+ * buildGeocodeUrl and send it on a new AsyncHttpClient. They differ
  * only in the handler that reads the reply. The handlers share addressParser and LOG_TAG, and
  * parseFormattedAddress walks the reply XML with a pull parser.
  */
@@ -16,6 +17,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 封装百度地图接口
  */
@@ -23,16 +27,22 @@
 
 	public static String LOG_TAG = "BaiduMapUtils";
 
+	// 未指定坐标类型时使用的默认值(国测局坐标)
+	public static final String DEFAULT_COORD_TYPE = "gcj02";
+
 	static final XmlValueParser addressParser = new TextValueParser();
 	
 	// 根据经纬度反向获取地址信息
 	public static void geocode(String latitude, String longitude,
 			final GeocodeCallback callback) {
+		geocode(latitude, longitude, DEFAULT_COORD_TYPE, callback);
+	}
+
+	// 根据指定坐标类型的经纬度反向获取地址信息
+	public static void geocode(String latitude, String longitude,
+			String coordType, final GeocodeCallback callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Latitude comes before longitude in the location parameter, and both strings are inserted
-		// as given, without encoding.
-		String geocodeUrl = PropertiesUtil.readValue("geocoder_url") + "?location="
-				+ latitude + "," + longitude + "&coord_type=gcj02";
+		String geocodeUrl = buildGeocodeUrl(latitude, longitude, coordType);
 		LogUtil.d(LOG_TAG, "geocodeUrl = " + geocodeUrl);
 		// The call returns at once; ReverseGeocodeResponseHandler runs when the response arrives.
 		client.get(geocodeUrl,new ReverseGeocodeResponseHandler(callback));
@@ -41,12 +51,35 @@
     // 根据经纬度反向获取地址街道信息
     public static void getAddressInfo(String latitude, String longitude,
                                       final GeocodeCallback callback) {
+        getAddressInfo(latitude, longitude, DEFAULT_COORD_TYPE, callback);
+    }
+
+    // 根据指定坐标类型的经纬度反向获取地址街道信息
+    public static void getAddressInfo(String latitude, String longitude,
+                                      String coordType, final GeocodeCallback callback) {
         AsyncHttpClient client = new AsyncHttpClient();
-        String geocodeUrl = PropertiesUtil.readValue("geocoder_url") + "?location="
-                + latitude + "," + longitude + "&coord_type=gcj02";
+        String geocodeUrl = buildGeocodeUrl(latitude, longitude, coordType);
         LogUtil.d(LOG_TAG, "geocodeUrl = " + geocodeUrl);
         client.get(geocodeUrl,new AddressInfoResponseHandler(callback));
     }
+
+	// 拼接反向地理编码请求地址，coordType为空时使用默认坐标类型
+	static String buildGeocodeUrl(String latitude, String longitude, String coordType) {
+		String type = coordType == null ? "" : coordType.trim();
+		if (type.length() == 0) {
+			type = DEFAULT_COORD_TYPE;
+		}
+		try {
+			type = URLEncoder.encode(type, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.d(LOG_TAG, "Encode coord_type occurs errors:" + e.toString());
+			type = DEFAULT_COORD_TYPE;
+		}
+		// Latitude comes before longitude in the location parameter, and both strings are inserted
+		// as given, without encoding; only the coordinate type is encoded.
+		return PropertiesUtil.readValue("geocoder_url") + "?location="
+				+ latitude + "," + longitude + "&coord_type=" + type;
+	}
 	
 	/**
 	 * 解析百度地理编码接口返回的XML，取出formatted_address节点的内容
